Every row in the drop-down can be picked. A form that wants to show a choice it cannot accept right now, or a heading row that is not an answer, must leave it out or undo the pick afterwards.

Let callers say which items are unavailable. Those rows should stay in the open list, look faded and ignore taps. The marking should survive a change of items and be replaceable at any time.

Code may still put the spinner on such a row, so callers also need a way to ask whether the current selection is available. Drop-downs that mark nothing must behave as today.

The adapter behind the spinner is an anonymous ArrayAdapter whose only override at present is getDropDownView. Nothing in it says which rows may be chosen, so it inherits the platform's default answer, which is that every position is enabled. The popup therefore accepts a tap on any row, and the selection listener then records the position and fires the inverse binding listener. A caller with an item that should be seen but not taken has no means of expressing that.

The platform already has the right hook. A list adapter answers isEnabled for one position and areAllItemsEnabled for the whole list, and the spinner's popup passes both questions on to an adapter that is also a list adapter, which ArrayAdapter is. If I answer them truthfully, the popup refuses the tap itself and the listener never hears of it. The alternative is to catch the position in onItemSelected and jump back, but by then the closed spinner has already moved, and bound data may see a value it should never have received.

Next is how callers describe the rows. Positions look cheap, but they go stale as soon as the list is refilled in another order. The class is generic over T and the header comment already has callers working through setItems and selectItem, so naming the items themselves fits better. I keep them in a set and compare with equals. The marking then outlives a refill, and it may arrive before or after the items do. Anything in the set that matches no row simply has no effect.

Take the items "None", "A", "B" and "C", with "B" marked. Under the present lines position 2 is enabled like the others, and its row gets the same background and no change of opacity. With the new lines areAllItemsEnabled gives false, isEnabled(2) gives false, and the row for "B" is drawn at 0.5 while positions 0, 1 and 3 stay enabled at 1. A tap on "B" does nothing, and a tap on "C" works as before.

With nothing marked, the set is empty. In that case areAllItemsEnabled returns true and isAvailable returns true before it looks at the adapter at all, so the popup gets the same answers that the inherited methods give now. That short circuit matters for more than speed: getItem on an ArrayAdapter throws for a position outside its list, while the inherited isEnabled accepts any position, and I don't want existing screens to pick up a new way to fail.

For the look I reuse HALF_OPACITY, the constant already in the companion object, instead of adding a colour resource. The text colour is handled by setDropDownTextColor from the position and selectedIndex, and opacity is independent of it, so a faded row keeps whatever colour that function gives it. Rows are recycled through convertView, so the opacity has to be set on every call in both directions. If I only faded the unavailable rows, a view that once showed "B" could later show "C" and still look unavailable. That is why there is a FULL_OPACITY next to the other value.

I put the opacity in getDropDownView and leave setDropDownTextColor alone. That function takes a view and a position and is about colour, whereas the availability check needs an item that really sits in the adapter. Inside getDropDownView the position is always one the adapter has just built a row for, so the lookup is safe there.

Changing the marking must not have side effects on the spinner. The adapter is lazy and its first use also attaches it, as the header comment explains, so calling spinnerAdapter from the new setter could attach an empty adapter earlier than a screen expects. I ask the spinner for its adapter instead and notify only if there is one. A closed popup reads the flags when it next opens, so the notification mainly serves a list that is open at that moment. It should not move the selection, since the items themselves are unchanged.

Selection from code stays permitted. A saved choice may have become unavailable since it was stored, and a heading row marked as unavailable is a natural starting point for a form nobody has filled in yet. Refusing either in code would leave the spinner showing something the caller did not ask for. Marking the item that is currently selected doesn't move the spinner either, for the same reason: replacing a user's choice silently is worse than reporting it.

That freedom means a caller needs to tell a usable selection from an unusable one, so I add isSelectionAvailable beside the existing getters. With "B" marked it gives false at position 2 and true at position 1. It also has to cope with positions that match no row: the spinner reports -1 when it has no selection, and a position set from code may lie past the end. Checking the position against the range from 0 up to the spinner's own count gives false for all of these, and it also gives false when no adapter is attached, because the count is then 0. Only after that check does the code reach for the item.

The setter copies the collection with toSet, so a caller that later changes its own list does not alter the drop-down behind its back. Passing an empty collection makes every row available again. The set is declared over T? because the adapter's getItem may be typed as nullable, and the read-only Set accepts a set of T there without a cast.

A test should pin down the default first: with nothing marked, all rows report enabled and are drawn at full opacity. Then, with "B" marked, it should check isEnabled for positions 1 and 2, pass the view for "B" back in as convertView for "C" and expect opacity 1, and refill the list with "B" at another position to see the marking follow it. Finally, isSelectionAvailable should be false before any items exist, false on "B" when it is selected from code, and true again once the marking is cleared.

@@ -3,7 +3,8 @@
  * lazily built ArrayAdapter. The first access to that adapter also attaches it and the selection
  * listener to the spinner, so setItems or selectItem must run before the spinner has anything to
  * show. The listener records the chosen position in selectedIndex and fires the data-binding
- * inverse listener. The adapter reads selectedIndex when it colors drop-down rows.
+ * inverse listener. The adapter reads selectedIndex when it colors drop-down rows. Items passed to
+ * setUnavailableItems stay in the open list, but their rows are faded and cannot be tapped.
  */
 package com.lorveren.widget.dropdown
 
@@ -33,6 +34,15 @@
      */
     private val spinnerAdapter: ArrayAdapter<T> by lazy {
         object : ArrayAdapter<T>(context, R.layout.selected_spinner_layout, arrayListOf()) {
+            // The popup asks both of these, and ignores taps on a row that is not enabled.
+            override fun areAllItemsEnabled(): Boolean {
+                return unavailableItems.isEmpty()
+            }
+
+            override fun isEnabled(position: Int): Boolean {
+                return isAvailable(position)
+            }
+
             override fun getDropDownView(position: Int,
                                          convertView: View?,
                                          parent: ViewGroup): View {
@@ -41,6 +51,9 @@
                 // in setDropDownTextColor.
                 setDropDownTextColor(itemView, position)
                 itemView.setBackgroundResource(R.drawable.ripple_menu_item)
+                // Set both ways, because a recycled row may have shown an unavailable item before.
+                itemView.alpha = if (isAvailable(position)) FULL_OPACITY
+                else HALF_OPACITY
                 return itemView
             }
         }.apply {
@@ -56,6 +69,11 @@
      * a drop-down row is colored.
      */
     internal var selectedIndex = 0
+    /**
+     * Items that are shown but cannot be picked from the open list. Kept as items rather than
+     * positions, so that the marking still fits after setItems brings a different list.
+     */
+    private var unavailableItems: Set<T?> = emptySet()
     internal val itemSelector: AdapterView.OnItemSelectedListener by lazy {
         object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
@@ -80,6 +98,21 @@
         }
     }
 
+    /**
+     * Marks the items that the user cannot pick, replacing any earlier marking. An empty collection
+     * makes every item available again. Items are matched with equals, and may be marked before or
+     * after they are passed to setItems.
+     *
+     * Only taps are held back. The current selection stays where it is, and selectItem and
+     * selectPosition can still move to an unavailable item. See isSelectionAvailable.
+     */
+    fun setUnavailableItems(items: Collection<T>) {
+        unavailableItems = items.toSet()
+        // Goes through the spinner rather than spinnerAdapter, whose first use would attach an
+        // adapter that has no items yet.
+        (binding.dropDownSpinner.adapter as? ArrayAdapter<*>)?.notifyDataSetChanged()
+    }
+
     fun setLabel(label: Int) {
         binding.sessionLimitLabel.setText(resources.getString(label))
     }
@@ -93,6 +126,23 @@
 
     fun getPosition(): Int {
         return binding.dropDownSpinner.selectedItemPosition
+    }
+
+    /**
+     * Tells whether the spinner stands on an item that the user could have picked. False for an
+     * item marked by setUnavailableItems, and also when there is no selected item at all.
+     */
+    fun isSelectionAvailable(): Boolean {
+        val position = binding.dropDownSpinner.selectedItemPosition
+        // The range check also covers a spinner without an adapter, whose count is 0.
+        return position in ZERO_POSITION until binding.dropDownSpinner.count
+                && isAvailable(position)
+    }
+
+    private fun isAvailable(position: Int): Boolean {
+        // With nothing marked, any position counts as available without a look at the items.
+        return unavailableItems.isEmpty()
+                || spinnerAdapter.getItem(position) !in unavailableItems
     }
 
     inline fun <reified T> getItem(): T {
@@ -133,5 +183,6 @@
         private const val ZERO_POSITION = 0
         private const val NEGATIVE_POSITION = -1
         private const val HALF_OPACITY = 0.5F
+        private const val FULL_OPACITY = 1F
     }
 }
